The sign-in track only lays out correctly for exactly seven items. The full-track check is tied to the number 7, so with any other count a finished track's bar ends in the wrong place. A single item makes the spacing a division by zero. At zero progress the bar's rectangle comes out inverted. The last label is shifted twice. A partial step before the last ball runs past the end of the track, and progress beyond the item count draws outside the view. The track should lay out correctly for any number of items and any progress value, because the day count comes from the server.

Each drawing pass in this view works out ball positions for itself. drawBackground, drawDots, drawProgress and drawGifts each start from x = ballRadius and step by getItemSpacing(itemCount). Each one then repeats the rule that the last ball's centre moves right by lastBallRadius - ballRadius and uses the larger radius. Four copies of one rule have drifted apart, and several spots only work for the seven-item track the sign-in screen shows today.

The clearest case is in drawProgress. The bar's right edge is chosen by progressNow == 7 ? viewWidth - lastBallRadius : x + itemSpacing / 2 + itemSpacing * (progressNow - 1). Take five items in a 700-wide view with radii 30 and 40. The spacing is 620 / 4 = 155. With progress 5, the test against 7 fails and the edge lands at 30 + 77.5 + 620 = 727.5, past the view's width. The right answer is 660, the last ball's centre.

The same expression misbehaves at the other end. With seven items and progress 0 it gives 30 + 51.67 - 103.33 = -21.67. That is a RectF whose right edge lies left of its left edge, and it is drawn in the progress colour before anything is finished. What appears depends on how the canvas treats an unsorted rectangle, and that is not something I want the view to rely on.

getItemSpacing divides by size - 1. With one item that is a division by zero, so the spacing is infinite. The first centre, ballRadius + 0 * itemSpacing, is then NaN, and every circle and gift for that lone item gets a NaN coordinate. With no items it divides by -1. The loops do not run in that case, but drawProgress still builds its bar rectangle from the result.

drawDots computes textx = cx - width / 2 after cx already carries the last ball's shift, then adds lastBallRadius - ballRadius again for the last item. With the seven-item layout the last label is centred at 670 instead of 660, off its own ball. That is the shift rule applied twice, which is the kind of slip that repeating the rule invites.

In the partial-step branch of drawProgress, the piece runs from the midpoint before the next ball to start + percent * itemSpacing. Just before the last item, start is 30 + 51.67 + 5 * 103.33 = 598.33. With percent 0.9 the end is 691.33, which is past the last centre at 660 and nearly at the view's edge. Nothing in that branch stops the piece at the track's end.

Nothing keeps progress within the item count either. The finished-ball loop is bounded by itemCount. The partial branch is not: with seven items and progress 7.8 it draws a ball and part of a check at 30 + 7 * 103.33 = 753.33, and a bar piece from 701.67 onwards, all outside the view. The animator probably feeds the current day plus a fraction, so a full track that gets animated is exactly this case.

My fix is to put the geometry in one place and have every pass ask for it. getItemSpacing returns 0 for fewer than two items. A new getBallCenterX(index, itemCount) applies the last ball's shift once, and getBallRadius and getGiftRadius choose the larger radius for the last index. getBarEndX(finished, itemCount) gives where the bar stops. For none finished that is ballRadius itself, so the bar has no width. For some finished it is the same midpoint formula as today. For all finished it is the last ball's centre, which for two or more items works out to viewWidth - lastBallRadius, so the seven-item full track is unchanged. The three check-mark points move into buildCheckPath, since the finished loop and the partial branch both use it, though it still builds a new Path on each call, which is what the TODO asks about.

I considered simply replacing the 7 with itemCount in the existing ternary. That fixes the full-track case but leaves the inverted rectangle at zero progress, the NaN with a single item, the double-shifted label, and the four copies of the centre rule that caused the label slip. A local patch in each method would leave the next edit just as likely to drift, so I am rewriting the position logic rather than patching each symptom.

drawProgress now returns early with no items. It clamps progress to between 0 and itemCount before taking the whole and fractional parts. Because of that, progressNow == itemCount implies percent == 0, and the partial branch only ever addresses a real ball. The finished loop no longer needs its second bound. After the end of the partial piece is computed, it is capped at getBarEndX(itemCount, itemCount). The partial start for progressNow == 0 is ballRadius, which equals x, so the first-item special case keeps its meaning and its comment still holds. I keep x as a local in drawProgress because those comments and the first-item branch refer to it. cy becomes a method-level local, so the inner declaration in the partial branch has to go, or Java rejects the redeclaration.

drawBackground's cut-out loop becomes one drawCircle per item using the helpers. drawDots draws each ball the same way and centres the label on cx with no second shift. drawGifts takes its centre and square size from the helpers, which folds its two near-identical branches into one. The gifts' start index, the null and recycled checks, the label baseline (which still uses ballRadius), and the check's scaling by ballRadius for every ball all stay as they are.

Callers see the same seven-item track as before, with three differences. The last label sits under its own ball. Nothing is painted in the progress colour at zero progress. An almost-complete step stops at the last centre instead of running to 691. setCurrent(7) on seven items still fills the whole track, because getBarEndX returns the last centre, 660, which equals viewWidth - lastBallRadius.

For examples, take seven items in a 700-wide view at progress 2.4. Both the current and the new lines end the bar at 30 + 51.67 + 103.33 = 185 and run the partial piece to 226.33, because the midpoint formula is kept. Now take one item with progress 1. The current lines produce NaN centres. The new lines place the ball at 40 with a bar from 30 to 40.

A test should pin down the following for seven and for five items. getBallCenterX of the last index equals viewWidth - lastBallRadius. getBarEndX(0) equals ballRadius. getBarEndX(itemCount) equals the last centre. Every label's x is centred on its ball's centre. A progress of 6.9 never draws past the last centre, and a progress of 7.8 on seven items draws nothing outside the view. A one-item list should yield finite coordinates throughout.

@@ -241,9 +241,71 @@
     private float getItemSpacing(int size) {
         // Simplifies to (viewWidth - 2 * lastBallRadius) / (size - 1). With width 700, radii 30
         // and 40 and 7 items, spacing is 620 / 6 = 103.33; centres start at 30 and the last,
-        // shifted by 10, lands at 660, exactly lastBallRadius from the right edge.
+        // shifted by 10, lands at 660, exactly lastBallRadius from the right edge. With fewer
+        // than two items there is no gap to share out, so the spacing is 0 rather than the
+        // result of dividing by zero or by -1.
+        if (size < 2) {
+            return 0;
+        }
         float itemSpacing = (viewWidth - (lastBallRadius + ballRadius) - (lastBallRadius - ballRadius)) / (size - 1);
         return itemSpacing;
+    }
+
+    /**
+     * Centre x of the ball at index among itemCount balls. The last ball is larger, so its centre
+     * moves right by the radius difference and its outer edge stays at the view's right edge; a
+     * lone ball is the last one and sits lastBallRadius from the left.
+     */
+    private float getBallCenterX(int index, int itemCount) {
+        float cx = ballRadius + index * getItemSpacing(itemCount);
+        if (index == itemCount - 1) {
+            cx += (lastBallRadius - ballRadius);
+        }
+        return cx;
+    }
+
+    /**
+     * Radius of the ball at index: lastBallRadius for the last one, ballRadius for the rest.
+     */
+    private float getBallRadius(int index, int itemCount) {
+        return index == itemCount - 1 ? lastBallRadius : ballRadius;
+    }
+
+    /**
+     * Half the side of the square a gift image is scaled into at index: lastGiftRadius on the
+     * last ball, giftRadius on the rest.
+     */
+    private float getGiftRadius(int index, int itemCount) {
+        return index == itemCount - 1 ? lastGiftRadius : giftRadius;
+    }
+
+    /**
+     * Where the progress bar ends with finished items done. With none done it stays at the first
+     * ball's centre, so the bar has no width; with some but not all done it ends halfway between
+     * the unshifted centres of ball finished - 1 and ball finished; with every item done it
+     * reaches the last ball's centre.
+     */
+    private float getBarEndX(int finished, int itemCount) {
+        if (finished <= 0) {
+            return ballRadius;
+        }
+        if (finished >= itemCount) {
+            return getBallCenterX(itemCount - 1, itemCount);
+        }
+        float itemSpacing = getItemSpacing(itemCount);
+        return ballRadius + itemSpacing / 2 + itemSpacing * (finished - 1);
+    }
+
+    /**
+     * The check mark on a finished ball. Its three points are scaled by ballRadius, so it keeps
+     * its shape at any size, the larger last ball included.
+     */
+    private Path buildCheckPath(float cx, float cy) {
+        Path checkPath = new Path();
+        checkPath.moveTo(cx - ballRadius * 3 / 8, cy + 0);
+        checkPath.lineTo(cx - ballRadius * 1 / 8, cy + ballRadius * 1 / 4);
+        checkPath.lineTo(cx + ballRadius * 3 / 8, cy - ballRadius * 1 / 5);
+        return checkPath;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -255,19 +317,9 @@
         // CLEAR makes each ball's area transparent, cutting the bar under the balls; drawDots then
         // paints the balls back in the background colour.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float itemSpacing = getItemSpacing(itemCount);
-        float x = ballRadius;
+        // Each ball, the larger last one included, is cut at its own centre and radius.
         for (int i = 0; i < itemCount; i++) {
-            float cx = x + i * itemSpacing;
-            float cy = viewHeight / 2;
-            if (i == itemCount - 1) {
-                // The last ball is larger, so its centre moves right by the radius difference and
-                // its outer edge stays at the view's right edge.
-                cx += (lastBallRadius - ballRadius);
-                canvas.drawCircle(cx, cy, lastBallRadius, clearPaint);
-            } else {
-                canvas.drawCircle(cx, cy, ballRadius, clearPaint);
-            }
+            canvas.drawCircle(getBallCenterX(i, itemCount), viewHeight / 2, getBallRadius(i, itemCount), clearPaint);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -276,26 +328,18 @@
 
     private void drawDots(Canvas canvas) {
         int itemCount = signInList.size();
-        float itemSpacing = getItemSpacing(itemCount);
-        float x = ballRadius;//要考虑最后一项的半径
         for (int i = 0; i < itemCount; i++) {
-            float cx = x + i * itemSpacing;
+            float cx = getBallCenterX(i, itemCount);
             float cy = viewHeight / 2;
-            if (i == itemCount - 1) {
-                cx += (lastBallRadius - ballRadius);
-                canvas.drawCircle(cx, cy, lastBallRadius, backgroundPaint);
-            } else {
-                canvas.drawCircle(cx, cy, ballRadius, backgroundPaint);
-            }
+            canvas.drawCircle(cx, cy, getBallRadius(i, itemCount), backgroundPaint);
             // Labels appear only under items progress has not passed: with progress 2.4, items 0
             // to 2 are skipped and labels start at item 3.
             if (progress > i) {
                 continue;
             }
+            // cx already carries the last ball's shift, so each label is centred under its own
+            // ball.
             float textx = cx - textPaint.measureText(signInList.get(i).text) / 2;
-            if (i == itemCount - 1) {
-                textx += (lastBallRadius - ballRadius);
-            }
             // The baseline sits one text height plus ballRadius plus textTopMargin below the
             // centre line.
             float texty = cy + textPaint.getTextSize() + ballRadius + textTopMargin;
@@ -304,42 +348,35 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        int progressNow = (int) progress;
         int itemCount = signInList.size();
+        if (itemCount == 0) {
+            return;
+        }
+        // Progress is held between 0 and itemCount, so a value past the end draws a full track
+        // rather than a stretch of bar and a ball beyond the last item.
+        float clamped = Math.max(0f, Math.min(progress, itemCount));
+        int progressNow = (int) clamped;
         float itemSpacing = getItemSpacing(itemCount);
         float x = ballRadius;
-        // Below 7 finished items the bar ends halfway between ball progressNow - 1 and ball
-        // progressNow: with x 30, spacing 100 and progressNow 2 it ends at 180, between centres
-        // 130 and 230; at exactly 7 it runs to the track's end.
-        RectF barRect = new RectF(ballRadius + 0, this.viewHeight / 2 - barHeight / 2, progressNow == 7 ? viewWidth - lastBallRadius : x + itemSpacing / 2 + itemSpacing * (progressNow - 1), this.viewHeight / 2 + barHeight / 2);
+        float cy = viewHeight / 2;
+        // Below itemCount finished items the bar ends halfway between ball progressNow - 1 and
+        // ball progressNow: with x 30, spacing 100 and progressNow 2 it ends at 180, between
+        // centres 130 and 230; with none finished it has no width, and with all of them it runs
+        // to the last ball's centre.
+        RectF barRect = new RectF(ballRadius + 0, cy - barHeight / 2, getBarEndX(progressNow, itemCount), cy + barHeight / 2);
         canvas.drawRect(barRect, progressPaint);
-        for (int i = 0; i < itemCount && i < progressNow; i++) {
-            float cx = x + i * itemSpacing;
-            float cy = viewHeight / 2;
-            if (i == itemCount - 1) {
-                cx += (lastBallRadius - ballRadius);
-                canvas.drawCircle(cx, cy, lastBallRadius, ballPaint);
-            } else {
-                canvas.drawCircle(cx, cy, ballRadius, ballPaint);
-            }
-            //TODO 必须每点一次就new一个path吗？
-            Path checkPath = new Path();
-            // The check's three points are scaled by ballRadius, so it keeps its shape at any
-            // size, the larger last ball included.
-            checkPath.moveTo(cx - ballRadius * 3 / 8, cy + 0);
-            checkPath.lineTo(cx - ballRadius * 1 / 8, cy + ballRadius * 1 / 4);
-            checkPath.lineTo(cx + ballRadius * 3 / 8, cy - ballRadius * 1 / 5);
-            canvas.drawPath(checkPath, checkPaint);
-        }
-        float percent = progress - progressNow;
+        for (int i = 0; i < progressNow; i++) {
+            float cx = getBallCenterX(i, itemCount);
+            canvas.drawCircle(cx, cy, getBallRadius(i, itemCount), ballPaint);
+            canvas.drawPath(buildCheckPath(cx, cy), checkPaint);
+        }
+        float percent = clamped - progressNow;
         // The fraction extends the bar from that midpoint toward the next one and, past one half,
         // fills the next ball.
         if (percent > 0) {
             //上一个已经解锁的块
-            float start = x + (progressNow - 1) * itemSpacing + itemSpacing / 2;
-            if (progressNow == 0) {
-                start = x;
-            }
+            // getBarEndX gives x itself while nothing is finished yet.
+            float start = getBarEndX(progressNow, itemCount);
             float end;
             if (progressNow == 0) {
                 //第一项在前一半进度时不画进度条
@@ -356,6 +393,9 @@
                 // it reaches 280, the next midpoint.
                 end = start + percent * itemSpacing;
             }
+            // Just before the last item a full step would run past the last ball's centre, so the
+            // piece stops there.
+            end = Math.min(end, getBarEndX(itemCount, itemCount));
 
             Logger.logWarnTagged("SignInProgressView", "progress" + start + " " + end);
             //直接把这一块画出来
@@ -363,18 +403,9 @@
             canvas.drawRect(partRect, progressPaint);
             //后一半进度逐步画出对勾
             if (percent > 0.5f) {
-                float cx = x + progressNow * itemSpacing;
-                float cy = viewHeight / 2;
-                if (progressNow == itemCount - 1) {
-                    cx += (lastBallRadius - ballRadius);
-                    canvas.drawCircle(cx, cy, lastBallRadius, ballPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, ballRadius, ballPaint);
-                }
-                Path checkPath = new Path();
-                checkPath.moveTo(cx - ballRadius * 3 / 8, cy + 0);
-                checkPath.lineTo(cx - ballRadius * 1 / 8, cy + ballRadius * 1 / 4);
-                checkPath.lineTo(cx + ballRadius * 3 / 8, cy - ballRadius * 1 / 5);
+                float cx = getBallCenterX(progressNow, itemCount);
+                canvas.drawCircle(cx, cy, getBallRadius(progressNow, itemCount), ballPaint);
+                Path checkPath = buildCheckPath(cx, cy);
                 PathMeasure pathMeasure = new PathMeasure();
                 pathMeasure.setPath(checkPath, false);
                 Path dst = new Path();
@@ -394,12 +425,9 @@
         List<Bitmap> bitmaps = this.bitmaps;
         int progressNow = (int) progress;
         int itemCount = signInList.size();
-        float itemSpacing = getItemSpacing(itemCount);
-        float x = ballRadius;
         // Adding 0.5 before the cast does not change a whole number, so gifts start at the first
         // unfinished item and finished items get none.
         for (int i = (int) (progressNow + 0.5f); i < itemCount; i++) {
-            float cx = x + i * itemSpacing;
             float cy = viewHeight / 2;
             String imgUrl = signInList.get(i).imageUrl;
             // Items with no entry yet in bitmaps are skipped silently; a null entry, pending or
@@ -411,24 +439,16 @@
                 } else if (bitmap.isRecycled()) {
                     Logger.logErrorTagged("SignInProgressView", "try to draw the gift but the bitmap is recycled");
                 } else {
-                    if (i == itemCount - 1) {
-                        cx += (lastBallRadius - ballRadius);
-                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The bitmap is scaled into a square of side 2 * lastGiftRadius around the
-                        // shifted centre; other items use giftRadius.
-                        Rect dst = new Rect((int) (cx - lastGiftRadius),
-                                (int) (cy - lastGiftRadius),
-                                (int) (cx + lastGiftRadius),
-                                (int) (cy + lastGiftRadius));
-                        canvas.drawBitmap(bitmap, src, dst, progressPaint);
-                    } else {
-                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Rect dst = new Rect((int) (cx - giftRadius),
-                                (int) (cy - giftRadius),
-                                (int) (cx + giftRadius),
-                                (int) (cy + giftRadius));
-                        canvas.drawBitmap(bitmap, src, dst, progressPaint);
-                    }
+                    // The bitmap is scaled into a square of side 2 * lastGiftRadius around the
+                    // last ball's shifted centre; other items use giftRadius.
+                    float cx = getBallCenterX(i, itemCount);
+                    float radius = getGiftRadius(i, itemCount);
+                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    Rect dst = new Rect((int) (cx - radius),
+                            (int) (cy - radius),
+                            (int) (cx + radius),
+                            (int) (cy + radius));
+                    canvas.drawBitmap(bitmap, src, dst, progressPaint);
                 }
 
             }
